When a reload of the connectors hub fails to fetch the catalogue, the credentials fetched alongside it are thrown away, even if that request succeeded. Someone who has just connected or disconnected something can then keep seeing the old status. A reload should still show freshly fetched credentials in that case, without holding back the catalogue already on screen while they arrive.

A reload starts the credentials request as a separate `async` called `creds` and then calls `ConnectorCalls.list(api)`. If that call throws `ApiError`, control jumps straight to the `catch` at the bottom, so `creds.await()` is never reached. The handler sets only `loaded`, `empty` and `hasItems`, and the credentials answer is dropped. The comment above the catalogue call says so openly. This matters because `ConnectorDetail` is given `vm::reload` as its `onChanged` callback and also receives `st.creds`. A reload after a change there is therefore probably made mostly for the credentials, which are exactly what a catalogue failure loses.

I want the catalogue failure handled where it happens, while `creds` is still in scope. A small `try` around the catalogue call and `sessions.keep` does that: on `ApiError` it settles the list flags, awaits the credentials, applies them if there are any, and returns from the `launch`. The alternative is a nullable `Deferred` declared outside the outer `try` so that the existing handler can reach it, but that adds mutable state only to get around scoping. I also considered applying credentials from their own coroutine as soon as they arrive. That would split the successful reload into two updates, and a caller that waits for `loaded` could then see the new list without the new credentials. The success path therefore keeps its single update after `creds.await()`.

The order inside the failure branch matters. The flags have to be set before the await, otherwise a slow credentials answer would delay `loaded` and the empty state, which today appear as soon as the catalogue fails. The outer `catch` must stay, because `sessions.requireApi()` may probably throw `ApiError` too, before any credentials have been requested. Both handlers need the same three flags, so I move that update into a private `showKept()`. The comment about the dropped answer becomes false and has to be rewritten.

Suppose the state holds three connectors and one credential, the catalogue call throws `ApiError`, and the credentials request returns two entries. Under the present lines the state ends with `loaded = true`, `empty = false`, `hasItems = true` and still one credential. Under the new lines the same flags are set first, and then `creds` becomes the two entries. If the credentials request fails as well, `getOrNull()` makes the awaited value null, the second update is skipped, and the result is the same as today. An empty but successful answer is not null, so it does replace the old credentials, which is right after the last one is removed.

If a newer reload cancels this one during the await, `await()` throws a cancellation exception, which neither `ApiError` handler catches, so the older answer is not written. A test should pin down a failing catalogue with successful credentials, both requests failing, and a failing catalogue with credentials still pending, where `loaded` must already be true.

@@ -67,10 +67,17 @@
                         if (el is JsonNull) decode() else withContext(Dispatchers.Default) { decode() }
                     }.getOrNull()
                 }
-                // If the catalogue call throws ApiError, the credentials answer is never applied,
-                // even when it succeeded.
-                val l = ConnectorCalls.list(api)
-                sessions.keep(api, Caches.CONNECTORS, l)
+                // If the catalogue call throws ApiError, the credentials answer is still applied
+                // when it succeeded: a reload often follows a change to the credentials alone.
+                val l = try {
+                    ConnectorCalls.list(api).also { sessions.keep(api, Caches.CONNECTORS, it) }
+                } catch (_: ApiError) {
+                    // Settle the list first, so slow credentials do not hold it back.
+                    showKept()
+                    val fresh = creds.await()
+                    if (fresh != null) _state.update { it.copy(creds = fresh) }
+                    return@launch
+                }
                 val c = creds.await()
                 _state.update { s ->
                     s.copy(
@@ -83,11 +90,22 @@
                     )
                 }
             } catch (_: ApiError) {
-                // Keep whatever the cache (or the last load) showed.
-                _state.update { it.copy(loaded = true, empty = it.list.isEmpty(), hasItems = it.list.isNotEmpty()) }
+                // Failed before the catalogue was asked for, so there are no credentials to apply.
+                showKept()
             }
         }
     }
+
+    /**
+     * End a reload that brought no catalogue: keep whatever the
+     * cache (or the last load) showed.
+     */
+    private fun showKept() =
+        _state.update {
+            it.copy(
+                loaded = true, empty = it.list.isEmpty(), hasItems = it.list.isNotEmpty(),
+            )
+        }
 
     fun setQuery(q: String) = _state.update { it.copy(query = q) }
     fun setFilter(f: String?) = _state.update { it.copy(filter = f) }
